While the user retypes a new password longer than 8 characters in the confirmation field, the field reports a mismatch as soon as the eighth character is in, even though every character so far is right. The error stays until the last character is typed, so correct typing looks like a mistake. As long as the user is typing forward and the confirmation matches the start of the new password, no mismatch should be shown. A wrong character must still be reported at once, and shortening a confirmation that differs from the password must still report a mismatch.

In the confirmation branch, a text that has passed the length check is stored in viewModel.confirmation and then compared with the stored password. The comparison is plain inequality: if a password is stored and the two strings differ, ConfirmPasswordMismatch is posted. That is right for a finished confirmation. However, the check runs after every change, so it also judges a confirmation that the user is still typing. For any password longer than 8 characters, a flawless retype passes through at least one text that is long enough to be compared and still differs.

Take a stored password of "correcthorse", which has 12 characters. When the confirmation reaches "correcth", its 8 characters are enough for the comparison, and ConfirmPasswordMismatch is posted. The same happens at 9, 10 and 11 characters, and only the full text posts ValidPassword. With the new check, the texts of 8 to 11 characters typed forward post ConfirmPasswordAccepted, and the full text still posts ValidPassword. If the user types "correctx" instead, it is not a prefix of the password, so ConfirmPasswordMismatch is posted exactly as now.

I reuse ConfirmPasswordAccepted rather than introduce a new state. The comment in this branch says that it only clears the confirmation error, and that is what an incomplete but correct confirmation needs. It is already posted when no password is stored yet, so whatever observes passwordValidity must already cope with a confirmation that is accepted without being proven equal. A new state would have to be handled outside this class as well. Posting nothing is no better, because an earlier error could then stay on the field, and the class promises exactly one posted state once the text is long enough.

A prefix test alone is not enough, because of deletion. Suppose the confirmation equals "correcthorse" and ValidPassword has been posted, and then the user deletes the last character. "correcthors" is a prefix, but ConfirmPasswordAccepted only clears an error, so it probably would not undo what ValidPassword enabled on the screen. Today that deletion posts ConfirmPasswordMismatch, and I want to keep that. So the leniency applies only when the latest change did not make the confirmation shorter.

onTextChanged already receives what I need: p2 is the length of the replaced text and p3 the length of its replacement. For the confirmation kind I record whether p3 is smaller than p2, and afterTextChanged reads that flag in the callback that follows. A replacement of equal length counts as typing forward, which lets a user overwrite one wrong character and see the error go. This is safe after a full match: as long as the stored password is unchanged, a text of the same length or longer is either equal to the password or not a prefix of it, so ConfirmPasswordAccepted cannot directly follow ValidPassword through such a change.

One consequence is worth accepting openly. If the user types "correcthx" and deletes the "x", the remaining "correcth" is a correct prefix, but the text has just shrunk, so the mismatch stays until the next right character arrives. Clearing it at that moment would require knowing whether ValidPassword was posted before, and that is more state than this small delay justifies. Selecting everything and pasting a shorter prefix also counts as shrinking and keeps the mismatch.

The new-password kind keeps its empty onTextChanged helper, since the complaint concerns retyping a password that is already chosen. The constructor does not change, so ResetPasswordActivity can go on registering one watcher with 0 and one with 1. The confirmation is still stored before the comparison, so later edits of the new password are checked against the same value as today. The comments saying that only afterTextChanged does work, and that both earlier callbacks lead to empty helpers, stop being true and need correcting.

Tests should drive onTextChanged and afterTextChanged together, because the result now depends on both. With "correcthorse" stored, they should pin ConfirmPasswordAccepted for "correcth" typed forward, ConfirmPasswordMismatch for "correctx", ValidPassword for the full text, and ConfirmPasswordMismatch for "correcthors" reached by deleting from the full text. A confirmation longer than the password, such as "correcthorses", should also stay a mismatch. An equal-length overwrite of "correctx" by "correcth" should give ConfirmPasswordAccepted.

@@ -1,7 +1,9 @@
 /*
  * Validates either the new-password field or its confirmation field as the user types, picking the
- * field by kind: 0 for the new password, and any other value for the confirmation. Only
- * afterTextChanged does work. It reads the text and checks it for blankness and a minimum of 8
+ * field by kind: 0 for the new password, and any other value for the confirmation. The checks run
+ * in afterTextChanged; onTextChanged only notes whether the confirmation got shorter, so that a
+ * confirmation still being typed is not reported as a mismatch while it matches the start of the
+ * password. afterTextChanged reads the text and checks it for blankness and a minimum of 8
  * characters. Once the text is long enough, it stores the text on the activity's view model,
  * compares it with the other field's stored value and posts exactly one validity state to
  * passwordValidity. The two branches share viewModel.password and viewModel.confirmation, so each
@@ -26,17 +28,27 @@
     private val kind: Int
 ) : TextWatcher {
     /**
-     * Nothing happens before or during a change; for both kinds these callbacks route to helpers
-     * with empty bodies.
+     * True when the latest change made the confirmation shorter. onTextChanged sets it for the
+     * afterTextChanged call that follows; it stays false for the new-password kind.
+     */
+    private var confirmationShrank = false
+
+    /**
+     * Nothing happens before a change; for both kinds this callback routes to a helper with an
+     * empty body.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = when (kind) {
         0 -> emptyChangeOne(p0, p1, p2, p3)
         else -> emptyChangeThree(p0, p1, p2, p3)
     }
 
+    /**
+     * Does nothing for the new password. For the confirmation it compares the length of the
+     * replaced text (p2) with the length of its replacement (p3).
+     */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = when (kind) {
         0 -> emptyChangeTwo(p0, p1, p2, p3)
-        else -> emptyChangeFour(p0, p1, p2, p3)
+        else -> recordConfirmationChange(p2, p3)
     }
 
     /**
@@ -87,7 +99,13 @@
                 // new-password field is checked against this value.
                 viewModel.confirmation = confirmPassword
                 if (password != null && password != confirmPassword) {
-                    viewModel.passwordValidity.postValue(ConfirmPasswordMismatch)
+                    // For example, "abcdefgh" typed towards a stored "abcdefghij" is not wrong
+                    // yet, so it only clears the confirmation error.
+                    if (isTypingTowards(password, confirmPassword)) {
+                        viewModel.passwordValidity.postValue(ConfirmPasswordAccepted)
+                    } else {
+                        viewModel.passwordValidity.postValue(ConfirmPasswordMismatch)
+                    }
                 } else {
                     // Equal to the stored password posts ValidPassword. No stored password yet
                     // posts ConfirmPasswordAccepted, which only clears the confirmation error.
@@ -113,7 +131,15 @@
         // Do nothing
     }
 
-    private fun emptyChangeFour(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Do nothing
+    /**
+     * Tells whether the confirmation is a correct beginning of the password that the user is still
+     * completing. A confirmation that just got shorter does not count, so deleting from a full
+     * match is still reported as a mismatch.
+     */
+    private fun isTypingTowards(password: String, confirmPassword: String): Boolean =
+        !confirmationShrank && password.startsWith(confirmPassword)
+
+    private fun recordConfirmationChange(before: Int, count: Int) {
+        confirmationShrank = count < before
     }
 }
